The media toggle in the copy/share toolbar drifts out of step with the checkbox it drives, in two ways.

First, the internal flag always starts as true, while the box is inflated unchecked. On a screen that never sets the state, the first click reports "off" and leaves the box unchecked, so the click seems to do nothing.

Second, after the activity is recreated, the checkbox restores its own tick, but the flag keeps whatever the screen set in onCreate. The next click then reports the wrong state.

The toggle should:
- start from what the box shows;
- survive recreation as one consistent state, restored silently;
- let callers read the current state.

The toolbar keeps a private boolean `checked` next to the `cbMedia` CheckBox and treats the flag as the state that wins. The click handler flips the flag, notifies `onMediaChanged`, and then calls `setChecked`, which writes the flag back into the box. That design is fine as long as the flag is right. It is wrong in two situations.

The first situation is construction. The field is declared with `checked = true`, and the constructor only inflates, binds and wires listeners. Nothing reads the box. The layout evidently inflates the box unchecked, since the detail test builds a fresh view and asserts that `cbMedia.isChecked()` is false.

Take a fresh view whose owner never calls `setChecked`. On the first click:
- the CheckBox toggles itself to checked;
- the handler flips the flag from true to false;
- the listener receives `onMediaChanged(false)`;
- `setChecked(false)` unticks the box again.

The user taps an empty box, it stays empty, and the listener is told "off". The second click finally gives true. The video detail screen hides this by calling `operationView.setChecked(false)` before wiring itself as listener. A screen that does not do that, like the audio detail screen probably, gets the dead first click.

The fix for this is simple. Once ButterKnife has bound the fields, seed the flag from `cbMedia.isChecked()`. With the box inflated unchecked, the flag becomes false, so the first click gives true, `onMediaChanged(true)` and a ticked box. The test's assertion on a fresh view still holds, because nothing touches the box during construction. I also need to rewrite the field comment, which currently says the flag starts true regardless of the layout. That statement will no longer be true.

The second situation is recreation, and it is the larger part of the work. A CompoundButton saves and restores its own checked state through the normal view state machinery when it has an id, and `cb_media` has one. The parent, however, has no idea that this happens. `checked` is a plain field that is rebuilt from scratch.

In the video screen the sequence goes like this:
- onCreate builds the view, and `setChecked(false)` sets both flag and box to false;
- later in the activity's restore phase, the child CheckBox puts back its saved tick, say true.

Now the box shows checked while the flag says false. The next click flips the flag to true, reports `onMediaChanged(true)` and leaves the box checked. So the user pressed a ticked box, saw no change, and the screen was told to start media. That is exactly the kind of desync the flag was meant to prevent.

I see two ways to handle this. One is to keep letting the CheckBox save itself and re-derive the flag from the box after restore. The catch is ordering: `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children. So in `onRestoreInstanceState` the box does not yet hold its restored value, and there is no clean hook that runs after the children.

The other way is for this view to own the state outright. That means:
- override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are skipped;
- save `checked` in a small `BaseSavedState` subclass;
- apply it on restore through the existing `setChecked`, which writes flag and box together.

I prefer the second. It matches the class's stated rule that the flag wins. It also removes a hidden hazard: two of these toolbars in one hierarchy would share the child id `cb_media` and overwrite each other's saved state. Only the ImageViews besides the box are children, and they carry no state worth keeping, so freezing only self loses nothing.

Restoring through `setChecked` rather than the click path is deliberate. `setChecked` is documented as updating flag and box without notifying the listener, so a restore does not fire `onMediaChanged`. That is consistent with how the video screen already restores state silently. The screen is still responsible for bringing its own player in line, probably by reading the restored state.

For that, a public `isChecked()` getter is useful. Today there is no way to ask the toolbar what it thinks the state is short of reaching into the public `cbMedia` field, which can disagree with the flag. The getter returns the flag, since the flag is the authoritative value. Callers that read the box directly keep working, and after this change the two always match.

The saved state class needs the usual pieces:
- a constructor taking the super state;
- a private constructor reading from a Parcel;
- `writeToParcel` writing the boolean as an int, because `writeBoolean` is not available on older API levels;
- a static `CREATOR`.

It extends `View.BaseSavedState`, which is reachable since `View` is already imported. The new imports are `Parcel`, `Parcelable` and `SparseArray`. In `onRestoreInstanceState`, any state that is not ours is handed to the super method unchanged, which covers a null or foreign Parcelable defensively.

Edge cases follow. The view's own state is only saved when the view has an id. The video screen finds it by `R.id.AC`, so it qualifies. A toolbar without an id simply starts from the box each time, which is exactly the construction behaviour above.

Order within onCreate stays the same. The video screen's `setChecked(false)` runs first, and the framework's restore then replaces it with the saved value. What the user sees in the box after recreation is the same saved tick as before; the only difference is that the flag now agrees with it.

A test should pin down three things:
- After construction, `isChecked()` is false and equal to `cbMedia.isChecked()`.
- A single `performClick` on a fresh view yields true with a ticked box, and the listener receives `onMediaChanged(true)`.
- Saving state after `setChecked(true)` and restoring into a new instance gives a ticked box, `isChecked()` true and no listener call.

I also update the header comment so it records that the toggle state survives recreation.

@@ -3,12 +3,16 @@
  * constructor inflates the layout into this view, binds the three fields through ButterKnife and
  * then wires the clicks. That order matters because the listeners are set on those bound fields.
  * Copy and share just forward to the listener, while the toggle keeps its own checked flag as the
- * state that wins over the checkbox.
+ * state that wins over the checkbox. That flag is seeded from the inflated box and is saved and
+ * restored by this view itself, so the box and the flag agree after the activity is recreated.
  */
 package com.ft.texttrans.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,10 +38,10 @@
     public ImageView ivShare;
 
     /**
-     * Starts true whatever the checkbox's layout state is; the two are synced only once setChecked
-     * runs or the box is clicked.
+     * Seeded from the checkbox's layout state once the views are bound, and kept in step with the
+     * box by the click handler, setChecked and state restoration.
      */
-    private boolean checked = true;
+    private boolean checked;
 
     public TextTransOperationView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_text_trans_operation, this, true);
         ButterKnife.bind(this);
+        checked = cbMedia.isChecked();
         bindListeners();
     }
 
@@ -97,6 +102,13 @@
         this.transOperateListener = transOperateListener;
     }
 
+    /**
+     * Returns the media toggle state this view treats as authoritative.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public interface TransOperateListener {
 
         void onCopy();
@@ -115,4 +127,65 @@
         this.checked = checked;
         cbMedia.setChecked(checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Silent, like any other setChecked call: the listener is not notified.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The checkbox must not save its own state, or it would override the flag on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
